On the interest selection step, the submit button can show the wrong status around a topic update. Changing the selection while the request is in flight replaces the loading status, so the same step could be submitted again. When the request ends, the button becomes enabled even if nothing is selected any more. It should stay loading until the request ends, then be enabled only if at least one interest is selected.

Two pieces of code write the button status without knowing about each other. updateButtonState posts ENABLE or DISABLE purely from codeList.isNotEmpty(), whether or not a request is running. updateTopic posts LOADING in doOnSubscribe and calls enableButton in doFinally, which posts ENABLE whatever the selection is by then. Each write is reasonable alone, but the last one wins. The fragment passes adapter.selectItem to both functions, and the list probably still accepts taps during the request, which has to be checked in the fragment.

Suppose the user submits [2, 9] and deselects 9 before the response arrives. Today updateButtonState([2]) turns LOADING into ENABLE, so a second submit is probably possible while the first is still running. If the user clears everything instead, updateButtonState([]) gives DISABLE, and then doFinally gives ENABLE with nothing selected, so the next click could send an empty ALUpdateTopicRequest. With the change, both cases stay at LOADING during the request. Afterwards the [2] case ends at ENABLE and the empty case ends at DISABLE.

I want the status to be derived in one place from two facts: whether something is selected and whether an update is running. Having updateButtonState return early when the current model says LOADING looks smaller, but it has two faults. It drops the new selection, so doFinally would still have nothing to decide with. It also relies on reading buttonDisplayLiveData.value, which can still hold the previous status straight after postValue, as the existing comment warns. Plain fields do not have that delay. I store a boolean instead of the code list, because only emptiness matters and the adapter may keep mutating the list it hands over.

updateTopic should also record the selection from its own codeList when it starts. Otherwise a caller that submits preselected topics without calling updateButtonState first would end at DISABLE, where today it ends at ENABLE. A later updateButtonState call overrides that record, so the newest selection decides. After a failure with a selection still present, the button returns to ENABLE and a retry works as before. Calling updateTopic with an empty list now ends at DISABLE, which matches the rule in updateButtonState. The fields are unsynchronised, which is fine if doFinally runs on the main thread. That is probably what applySingleSchedulers arranges, but it is worth confirming. The comments that promise an unconditional re-enable need correcting too.

A test should hold the use case's Single open and check that updateButtonState([2]) and updateButtonState([]) both leave the status at LOADING. It should then finish the request and expect ENABLE for the first and DISABLE for the second, once with success and once with an error. It should also cover updateTopic([3]) without any earlier updateButtonState call, expecting ENABLE at the end. With no request running, [3] must still give ENABLE and an empty list DISABLE.

@@ -3,8 +3,9 @@
  * marks the ones whose codes are passed in, and drives one button's text and status through
  * LiveData. The button starts disabled, and updateButtonState enables it once at least one code is
  * chosen. The listener turns a click into an event the view observes, and the view is expected to
- * call updateTopic with the chosen codes. updateTopic shows loading, re-enables the button when
- * the call ends, and reports the outcome through updateTopicLiveData or errorLiveData.
+ * call updateTopic with the chosen codes. updateTopic shows loading until the call ends, then sets
+ * the button from the latest selection. It reports the outcome through updateTopicLiveData or
+ * errorLiveData.
  */
 package com.valmera.projectsea.loginregister.al.registerform.interest.viewmodel
 
@@ -69,15 +70,23 @@
         }
 
     /**
+     * The button status is always derived from these two flags, so a selection change cannot
+     * replace LOADING while a request is in flight.
+     */
+    private var hasSelection = false
+    private var isUpdating = false
+
+    /**
      * postValue delivers on the main thread later, so reading the value straight after this call
      * may still return the previous status.
      */
-    private fun enableButton() {
-        buttonDisplayLiveData.postValue(
-            buttonDisplayLiveData.value?.copy(
-                status = OneAppButtonStatus.ENABLE
-            )
-        )
+    private fun refreshButtonStatus() {
+        val newStatus = when {
+            isUpdating -> OneAppButtonStatus.LOADING
+            hasSelection -> OneAppButtonStatus.ENABLE
+            else -> OneAppButtonStatus.DISABLE
+        }
+        buttonDisplayLiveData.postValue(buttonDisplayLiveData.value?.copy(status = newStatus))
     }
 
     /**
@@ -154,12 +163,12 @@
 
     /**
      * An empty list gives DISABLE, and any non-empty list such as [3] gives ENABLE. Whether the
-     * codes are known is not checked.
+     * codes are known is not checked. While a topic update is in flight the button stays LOADING,
+     * and the selection takes effect when the update ends.
      */
     fun updateButtonState(codeList: List<Int>) {
-        val newStatus =
-            if (codeList.isNotEmpty()) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
-        buttonDisplayLiveData.postValue(buttonDisplayLiveData.value?.copy(status = newStatus))
+        hasSelection = codeList.isNotEmpty()
+        refreshButtonStatus()
     }
 
     fun updateTopic(codeList: List<Int>) {
@@ -169,15 +178,17 @@
             registerInterestALUseCase.updateTopic(ALUpdateTopicRequest(codeList))
                 .compose(applySingleSchedulers())
                 .doOnSubscribe {
-                    // The button shows LOADING while the request is in flight. doFinally then sets
-                    // it to ENABLE after either success or failure.
-                    buttonDisplayLiveData.postValue(
-                        buttonDisplayLiveData.value?.copy(
-                            status = OneAppButtonStatus.LOADING
-                        )
-                    )
+                    // The button shows LOADING while the request is in flight. After either success
+                    // or failure, doFinally sets it from the latest selection, which is codeList
+                    // unless updateButtonState has reported another one since.
+                    hasSelection = codeList.isNotEmpty()
+                    isUpdating = true
+                    refreshButtonStatus()
                 }
-                .doFinally { enableButton() }
+                .doFinally {
+                    isUpdating = false
+                    refreshButtonStatus()
+                }
                 .subscribe({
                     // Success is sent as a SingleLiveData event, so the view can react to it as a
                     // one-off event.
